Category names can only go one way today: an English label can be turned into Tamil, Hindi or Kannada text, but nothing turns that text back into its English label. When a category reaches us as the text the user saw or typed in their language, we cannot tell which of the sixteen categories it means, so it cannot be stored or matched like the English one. Please add a reverse lookup for a given language. It should return the English label for an exact translation. Anything else should come back unchanged, the same fallback translate uses.

translate takes an English category label and a Language. For ENGLISH it returns the text as given. For ordinals 1, 2 and 3 it looks the text up in tamilCategories, hindiCategories or kannadaCategories, and it returns the input whenever the lookup gives null. The tables are raw Maps keyed by the English labels, so the lookup only works in that one direction. The category field binds its displayed value as translate(state.category, language), so the screen shows translated text while the stored value is presumably English. If that translated text is all a caller has, nothing here gets back to the label. Calling translate on "பயிற்சி" with the ordinal 1 language returns "பயிற்சி", because that string is a value in tamilCategories, not a key.

What I want is a public static toEnglishCategory(text, language), the inverse of translate, with the same fallback. With the ordinal 1 language, "பயிற்சி" gives "Tutoring". "Roofing" comes back as "Roofing". Hindi text such as "ट्यूशन" passed with the ordinal 1 language also comes back unchanged, because only the table for the given language counts. For ENGLISH, "Tutoring" gives "Tutoring" and any other text comes back as typed. So ENGLISH behaves like translate.

The code itself suggests two ways to do this. One is to copy translate's switch on language.ordinal() into the new method and search the values of whichever table it picks. The other is three inverse tables built at class initialization. I reject both. A second switch means a fifth language must be wired in another place. Three more static tables would have to be kept in step with the sixteen entries by hand, and the javadocs already warn how easily the existing three drift. Instead the new method asks translate about each English label and returns the first label whose translation equals the text. Table selection then stays in one switch, and ENGLISH and the ordinal 0 EmptyMaps.EMPTY case fall out for free, since translate returns each label unchanged there.

The method needs the list of English labels. The tamilCategories javadoc says all three tables carry the same sixteen English labels, so I walk tamilCategories.keySet() and cast each key to String. That matches how translate already casts values from the raw Map. I update that javadoc to say the keys now serve as the label list. If a label were ever added to the Hindi or Kannada table but not the Tamil one, it could not be reversed. That is the same drift risk the existing comment describes, so I note it rather than guard against it. Each lookup costs at most sixteen map reads, which is nothing for a form field.

Edge cases. Matching is exact in both directions, character for character, so trimmed or differently spaced text does not match. That agrees with how the hindiCategories comment describes the forward lookup. I call equals on the translation rather than on text, so a null text finds no match and null is returned, much as translate returns null for a null text when the table's get gives null. A null language fails in translate at ordinal() with NullPointerException, as it does today. An ordinal above 3 reaches Unreachable.fail() inside translate. That probably throws; if it ever returned, translate would give null and the equals call would fail. No two translated values within one table are equal, so the first-match order from keySet does not change the result.

The new method does not change translate or getUiStrings. Every existing caller keeps getting exactly what it gets today. Alongside the method itself, I correct the class header, which says translate is the only reader of the tables and speaks of "both methods" sharing the ordinal switch. I also point the short comment above translate at its counterpart, so the two directions can be found together.

A test should pin down the round trip. For every label in tamilCategories and every Language, toEnglishCategory(translate(label, language), language) must equal label. It should also check that "Roofing" and a Hindi name given with the Tamil ordinal come back unchanged, and that ENGLISH returns any text as given.

A display label in one language could happen to equal a different English label. The sixteen current texts do not do that, so a plain search is enough.

@@ -2,10 +2,12 @@
  * Supplies localized text for an app's screens in four language slots, chosen by the ordinal of a
  * Language value. Three category tables are built once when the class initializes and are only
  * read afterwards, by translate, which falls back to the input text whenever a table gives no
- * entry for it. getUiStrings uses no shared state: it builds a fresh UiStrings from literal
- * arguments on every call. Both methods switch on the same ordinals 0 to 3, so ordinals 1, 2 and 3
- * select the matching category table in translate and the matching string set in getUiStrings, and
- * neither method has to be called before the other.
+ * entry for it, and by toEnglishCategory, which turns a translated category name back into its
+ * English label through translate and likewise returns unmatched text unchanged. getUiStrings uses
+ * no shared state: it builds a fresh UiStrings from literal arguments on every call. translate and
+ * getUiStrings switch on the same ordinals 0 to 3, so ordinals 1, 2 and 3 select the matching
+ * category table in translate and the matching string set in getUiStrings, and none of the methods
+ * has to be called before another.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
    /**
     * Built once during class initialization from sixteen CategoryEntry pairs, each pairing an
-    * English category label with Tamil text; translate reads it for ordinal 1. The same sixteen
+    * English category label with Tamil text; translate reads it for ordinal 1, and toEnglishCategory
+    * walks its keys as the list of English labels for every language. The same sixteen
     * English labels appear in the same order in hindiCategories and kannadaCategories, so a label
     * added to one table but not the others translates in that language and comes back unchanged in
     * the rest. Declared as a raw Map, so translate casts the value it looks up to String.
@@ -42,7 +45,8 @@
     */
    public static final Map kannadaCategories = MapUtilsKt.toMap(new CategoryEntry[]{new CategoryEntry("Plumbing", "ಪ್ಲಂಬಿಂಗ್"), new CategoryEntry("Electrical", "ವಿದ್ಯುತ್ ಕೆಲಸ"), new CategoryEntry("Cleaning", "ಸ್ವಚ್ಛತೆ"), new CategoryEntry("Painting", "ಪೇಂಟಿಂಗ್"), new CategoryEntry("Carpentry", "ಬಡಗಿ ಕೆಲಸ"), new CategoryEntry("AC / Appliance Repair", "ಎಸಿ / ಉಪಕರಣ ದುರಸ್ತಿ"), new CategoryEntry("Moving / Packing", "ಸ್ಥಳಾಂತರ / ಪ್ಯಾಕಿಂಗ್"), new CategoryEntry("Pest Control", "ಕೀಟ ನಿಯಂತ್ರಣ"), new CategoryEntry("Gardening / Landscaping", "ತೋಟಗಾರಿಕೆ"), new CategoryEntry("Home Renovation", "ಮನೆ ನವೀಕರಣ"), new CategoryEntry("Tutoring", "ಟ್ಯೂಷನ್"), new CategoryEntry("IT / Device Support", "ಐಟಿ / ಸಾಧನ ಸಹಾಯ"), new CategoryEntry("Vehicle Service", "ವಾಹನ ಸೇವೆ"), new CategoryEntry("Beauty / Salon (licensed)", "ಬ್ಯೂಟಿ / ಸಲೂನ್"), new CategoryEntry("Event Help (lawful)", "ಈವೆಂಟ್ ಸಹಾಯ"), new CategoryEntry("Other (lawful service only)", "ಇತರೆ (ಕಾನೂನುಬದ್ಧ ಸೇವೆ ಮಾತ್ರ)")});
 
-   // Looks up the translated category name; unknown names come back unchanged.
+   // Looks up the translated category name; unknown names come back unchanged. toEnglishCategory
+   // goes the other way.
    public static String translate(String text, Language language) {
       // ENGLISH is tested by identity before the switch, so for it the ordinal never matters and
       // the input is returned as given, even when it is not one of the sixteen labels. A null
@@ -95,6 +99,30 @@
          // result with the input, and a table value equal to its own key would look like a miss.
          return translated != null ? translated : text;
       }
+   }
+
+   /**
+    * Reverse of translate: given a category name as translate would show it in language, returns
+    * the English label it came from, so text shown or typed in Tamil, Hindi or Kannada can be
+    * stored under the same sixteen labels as English. Text that is no translation of any label in
+    * that language, including a translation from another language's table, comes back unchanged,
+    * matching the fallback in translate. For ENGLISH every label translates to itself, so a label
+    * is returned as given and anything else comes back unchanged too.
+    */
+   public static String toEnglishCategory(String text, Language language) {
+      // The three tables hold the same English labels, so the keys of tamilCategories serve as
+      // the label list for every language; asking translate for each label keeps the choice of
+      // table by ordinal in one place instead of repeating its switch here.
+      for (Object key : tamilCategories.keySet()) {
+         String label = (String)key;
+         // Matching is exact, as in translate: the full translated text, character for
+         // character. equals is called on the translation, so a null text simply finds no match.
+         if (translate(label, language).equals(text)) {
+            return label;
+         }
+      }
+
+      return text;
    }
 
    /**
